When one of the support form's loading requests fails, the form can be left in a state the user cannot get out of. If the topics do not arrive, there is nothing to choose and they are never requested again. A signed-in user whose profile is missing or holds a short phone number is locked out of the phone field. Failed plate or card requests leave those inputs waiting for a list. Submitting without any topics should request them again, the phone should lock only once the profile supplies a complete number, and failed lists should be treated like empty ones.

The form depends on several requests that run when the view model is created, and the code that handles them assumes they mostly succeed. When one fails, errorEvent carries the error, but nothing puts the form into a state the user can continue from. I want each failure to end in something usable, without asking the screen to learn new events or call new functions.

The topics are the worst case. They are requested once, inside init, and the error branch only sets errorEvent. After that, categories has no value and nothing asks again. Since a ticket is only created when every check passes, and a topic is one of the things it needs, a single network hiccup at the start makes the whole form useless until the screen is opened afresh. Everything the user types in the meantime is wasted.

The phone number has a subtler trap. For a signed-in user, noteEnabled becomes false before the profile has even been requested, and noteInput is filled only if a payload comes back. If there is no payload, the field stays empty while noteEnabled stays false. The binding class holds this view model, so noteEnabled probably drives whether the phone input accepts typing. The phone check then reports PHONE_NOT_VALID on every attempt, and the user has no means of correcting it.

Two concrete numbers show the difference. A profile phone of "05321234567" loses its leading zero and becomes "5321234567", which has ten digits; it passes the check and is locked both under the present lines and the new ones. A profile phone of "5321234" has seven digits. Today it is locked although the check rejects anything under ten, so the form can never be sent. With the new lines noteEnabled stays true for it and the user can finish the number.

So the lock has to follow the same rule as the check. If I wrote the ten-digit limit a second time next to the prefill, the two could drift apart and bring the trap back. I therefore move the rule into one private function, hasCompletePhoneNumber, and let both validateForm and the profile prefill use it. It still counts digits only, so "(532) 123 45 67" gives ten and passes exactly as before.

I considered keeping the early lock and releasing it after the profile result. That needs a release in the error case and another for a null payload, and forgetting one recreates the problem. Deciding after the request, whatever its outcome, from the current noteInput is also wrong: someone might have typed a full number while the topics were loading, and a failed profile would then lock their own possibly mistyped number. Locking only where the payload is applied avoids both.

The price is that noteEnabled is true while the profile request is in flight, where it is false today. If someone types a number in that window and the profile then arrives, the prefill overwrites it, which is what already happens to the name and surname set beside it. The loading state is shown during this time, so the window is probably not reachable in practice.

Plates and cards have the mildest failure, but the pattern is the same. An empty or null list sends UPDATE_PLATE_INPUT or UPDATE_POSITIVE_CARD_INPUT, while an error sends only errorEvent. The signed-out path sends both of those events too, according to its comment, so they most likely turn the inputs into plain text fields. From the user's side a list that failed to load is no more useful than an empty one, and it deserves the same treatment.

Instead of repeating the event in the error branches, I test the list after the result has been applied. In the success case regions or cities has just been set, so the event goes out under the same condition and after the same assignment as now. In the error case the list should still be null, because this load runs once per view model, and the event follows errorEvent. The nested let blocks then have no purpose, and both branches become single lines.

For the topics, the remaining question is what should trigger another request. A public retry function would be the obvious shape, but the screen would need a button for it. The fragment already calls validateForm, and submitting is the moment when the missing topics actually stand in the way. So validateForm starts the reload itself when no topic is selected and there are none to choose from. If the topics are there and the user simply has not picked one, nothing is requested.

I place this after all the checks, not next to the topic check. The reload emits SHOW_LOADING at once, and I do not want that event landing between two validation statuses. At the end, the user first gets every failed check, including the agreement one, and then the loading state. It cannot collide with a ticket being created by the same call, provided the topic check rejects a null category, which is what TOPIC_NOT_VALID is for.

Overlap needs a guard. Someone may submit while the first load is still running, or tap several times during a reload. Two loads at once would send duplicate requests, and the first to finish would dismiss the loading state while the other is still working. I keep the running Job in a private loadJob, assigned by both init and the reload, and skip the reload while it is active. A plain boolean would need resetting on every way out, including the early return for signed-out users.

The request itself moves into a private suspend function shared by init and the reload, so both treat success and failure identically. The reload wraps it in SHOW_LOADING and DISMISS_LOADING and touches nothing else. In particular it does not fetch the profile again, since that would overwrite what the user has typed by then. If the second attempt fails as well, errorEvent fires and the next submission tries again.

Tests should use fake use cases and record the emitted events in order. I would pin down that a failed topic request followed by validateForm calls the use case a second time and fills categories, that a submission during an active load does not, and that loaded topics cause no extra call. For the phone I would cover a full number, a seven-digit one, a null payload and a failure, checking noteEnabled each time. For plates and cards, an error should give errorEvent followed by the matching update status, and a filled list should give neither.

@@ -6,6 +6,10 @@
  * createTicket only when every check passes and the agreement box is ticked; createTicket then
  * reports loading, success or errorEvent. Several field names differ from the data they carry, so
  * each field notes what it holds.
+ *
+ * A failed load must not leave the form stuck: without plates or cards the screen is told to update
+ * the matching input, the phone number is locked only when the profile supplies a complete one, and
+ * validateForm requests the topics again when there are none to choose from.
  */
 package com.dt.po.features.main.menu.support.form
 
@@ -27,6 +31,7 @@
 import com.dt.po.utils.digitsOnly
 import com.dt.po.utils.removeWhitespace
 import com.dt.po.utils.text.ValidatorUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -107,7 +112,17 @@
      * Optional positive card number text.
      */
     val cityInput = MutableLiveData<String>()
+    /**
+     * Whether noteInput may be edited. Starts true and turns false only when the profile supplies a
+     * complete phone number.
+     */
     val noteEnabled = MutableLiveData(true)
+
+    /**
+     * The initial load or a later topic reload, whichever started last. No further topic reload
+     * starts while it is active.
+     */
+    private var loadJob: Job? = null
 
     /**
      * False when no category is selected, because the null category yields a null formType.
@@ -137,8 +152,7 @@
             statusEvent.value = Status.SURNAME_NOT_VALID
             isValid = false
         }
-        // Counts digits only, so "(532) 123 45 67" gives 10 and passes.
-        if ((noteInput.value?.digitsOnly()?.length ?: 0) < 10) {
+        if (!hasCompletePhoneNumber()) {
             statusEvent.value = Status.PHONE_NOT_VALID
             isValid = false
         }
@@ -175,6 +189,11 @@
             if (isValid)
                 createTicket()
         }
+
+        // With no topics loaded the user cannot fix TOPIC_NOT_VALID, so the attempt also requests
+        // them again. This comes last to keep the loading events behind the validation statuses.
+        if (currentCategory.value == null && categories.value.isNullOrEmpty())
+            reloadCategories()
 
     }
 
@@ -232,15 +251,46 @@
     }
 
 
+    /**
+     * Shared by validateForm and the profile prefill, so that a number is never locked while the
+     * form would still reject it.
+     */
+    private fun hasCompletePhoneNumber(): Boolean {
+        // Counts digits only, so "(532) 123 45 67" gives 10 and passes.
+        return (noteInput.value?.digitsOnly()?.length ?: 0) >= 10
+    }
+
+    /**
+     * Requests the topics and stores them, or reports the error and leaves categories as it was.
+     */
+    private suspend fun loadCategories() {
+        getCustomerServiceCategoriesUseCase().apply {
+            when (this) {
+                is Result.Success -> categories.value = this.payload as List<CategoryUI>?
+                is Result.Error -> errorEvent.value = this.error
+            }
+        }
+    }
+
+    /**
+     * Requests only the topics again; the profile is left out because its prefill would overwrite
+     * what the user has typed.
+     */
+    private fun reloadCategories() {
+        // A second load would dismiss the loading state while the first one is still running.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            statusEvent.value = Status.SHOW_LOADING
+            loadCategories()
+            statusEvent.value = Status.DISMISS_LOADING
+        }
+    }
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             statusEvent.value = Status.SHOW_LOADING
-            getCustomerServiceCategoriesUseCase().apply {
-                when (this) {
-                    is Result.Success -> categories.value = this.payload as List<CategoryUI>?
-                    is Result.Error -> errorEvent.value = this.error
-                }
-            }
+            loadCategories()
 
             // Without an auth token there is no profile or saved list to load, so both inputs are
             // told to update and loading ends here.
@@ -251,8 +301,6 @@
                 return@launch
             }
 
-            noteEnabled.value = false
-
             // The three requests run concurrently, but their results are applied in a fixed order:
             // profile, plates, then cards.
             val profile = async { getProfileUseCase() }
@@ -266,6 +314,9 @@
                             addressInput.value = it.name
                             codeInput.value = it.surname
                             noteInput.value = it.phoneNumber.removePrefix("0")
+                            // A short number stays editable, as does the field when no profile
+                            // arrives, because validateForm would reject it on every attempt.
+                            noteEnabled.value = !hasCompletePhoneNumber()
                             phoneInput.value = it.email
                         }
                     }
@@ -276,33 +327,24 @@
 
             plateList.await().apply {
                 when (this) {
-                    is Result.Success -> {
-                        regions.value = this.payload
-                        this.payload.let {
-                            // A null or empty plate list asks the screen to switch the plate
-                            // input; the card list below does the same.
-                            if (it.isNullOrEmpty())
-                                statusEvent.value = Status.UPDATE_PLATE_INPUT
-                        }
-                    }
-
+                    is Result.Success -> regions.value = this.payload
                     is Result.Error -> errorEvent.value = this.error
                 }
             }
+            // Without plates to choose from, whether the list is empty or its request failed, the
+            // screen is asked to switch the plate input; the card list below does the same.
+            if (regions.value.isNullOrEmpty())
+                statusEvent.value = Status.UPDATE_PLATE_INPUT
 
             positiveCardList.await().apply {
                 when (this) {
-                    is Result.Success -> {
-                        cities.value = this.payload as List<PositiveCardUI>?
-                        cities.value.let {
-                            if (it.isNullOrEmpty())
-                                statusEvent.value = Status.UPDATE_POSITIVE_CARD_INPUT
-                        }
-                    }
-
+                    is Result.Success -> cities.value = this.payload as List<PositiveCardUI>?
                     is Result.Error -> errorEvent.value = this.error
                 }
             }
+            if (cities.value.isNullOrEmpty())
+                statusEvent.value = Status.UPDATE_POSITIVE_CARD_INPUT
+
             // Reached after all three results are applied, whether each one succeeded or failed.
             statusEvent.value = Status.DISMISS_LOADING
         }
